The startup project list only ever shows the first page. Refresh, retry and first load all ask for page 1. The load-more footer is switched on, but pulling up past the last row does nothing, so any project beyond the first page can never be reached. Pulling up at the end of the list should fetch the next page and append it. An empty page should mean there is nothing further. A pull-down or retry should still start over from page 1. A failed next page should not throw the whole list behind the failure panel.

Today every path into `loadCyList` passes 1. That covers `onCreateView`, the retry button in `onClick` and `onBGARefreshLayoutBeginRefreshing`. The page number does reach `RequestDispatcher.dispatch` as its last argument, so the request already supports paging; the fragment just never asks for anything but the first page. `initViews` enables the load-more footer with `setIsShowLoadingMoreView(true)`, but `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally, so the layout never enters loading-more. The comments around both spots admit this.

The reply handling assumes one page. `urlRequestEnd` clears `cyList` before every refill, so even if a second page were requested it would replace the first rather than extend it. The reply gives no indication of which page it answers. `callbackResult` carries `requestAction`, `obj` and `errInfo`, and nothing else is read from it here. That means the fragment has to remember which page it asked for.

I add a little state. `currentPage` records the last page whose rows are in `cyList`. `requestingPage` records the page of the request in flight. `hasMorePages` turns false once a page comes back empty. `isLoading` is true while a request is pending. `loadCyList` sets `requestingPage` and `isLoading` before dispatching, so every caller, including the existing ones that pass 1, goes through the same bookkeeping.

In `urlRequestEnd`, the clear happens only when `requestingPage` is 1; later pages are appended with `addAll`. After a non-null reply, `currentPage` takes the requested page, and `hasMorePages` becomes `!list.isEmpty()`. I considered comparing the page length to a page size. Nothing in this code states one, though, and the other dispatch argument, 2, is not something I should read meaning into. The empty-page rule is the only stop signal I can rely on. It costs at most one extra request at the very end. A null `obj` still keeps the old rows and only shows the toast, and it leaves `currentPage` untouched, so the same page is asked for again next time.

`onBGARefreshLayoutBeginLoadingMore` now returns false in three cases: a request is already in flight, the last page was empty, or the list is empty. In all other cases it calls `loadCyList(currentPage + 1)` and returns true. The empty-list check matters. Without it, pulling up on an empty list after a failed first load would ask for page 2 before page 1 ever arrived. Returning true keeps the footer showing, so both `urlRequestEnd` and `urlRequestException` now call `cy_refresh.endLoadingMore()` next to `endRefreshing()`. Otherwise the footer would spin forever after a next-page reply. Calling `endLoadingMore` when no load-more is active should be harmless in BGARefreshLayout, just as `endRefreshing` already is when the reply came from the retry button.

The failure path needs a distinction. Right now any exception sets `load_fail_ll` visible. That is right when page 1 fails and there may be nothing to show. If page 3 fails, though, the user already has two pages on screen. Putting up the failure panel, whose button reloads page 1, would be an odd reaction. So the panel is shown only when `requestingPage` is 1; a failed later page just shows the same `load_fail` toast. `currentPage` is not advanced on failure, so the next pull-up retries that same page. `load_fail_ll` is still hidden at the top of `urlRequestEnd` on any reply, as before.

`isLoading` is cleared at the start of the 10036 branch in `urlRequestEnd` and at the start of `urlRequestException`. The guard cannot stick once a reply or failure arrives. `urlRequestException` has no action check, as today. That is fine because this fragment only issues 10036.

One interleaving remains. If a pull-down starts while a next-page request is still out, `loadCyList(1)` overwrites `requestingPage`, and the late page reply would be handled as page 1. BGARefreshLayout probably refuses to begin a pull-down refresh while it is in the loading-more state, which would rule this out. That still has to be checked on the device. I am not adding a refresh guard, because refusing a user's pull-down would be worse than this rare case.

Pull-down refresh and retry keep passing 1. A successful page-1 reply clears the list and resets `hasMorePages` from its own length, so a refresh after reaching the end makes further pages reachable again. The comment in `onBGARefreshLayoutBeginRefreshing` stays true as it is.

A worked example, assuming pages of ten rows. Under the present code, after the first load `cyList` holds 10 rows and pulling up returns false; nothing is requested and the list stays at 10. Under the new code, the same pull-up calls `loadCyList(2)`. A 10-row reply leaves `cyList` at 20 rows, with `currentPage` 2 and `hasMorePages` true. The next pull-up asks for page 3. If that reply is an empty list, `cyList` stays at 20, `currentPage` becomes 3 and `hasMorePages` false, so a further pull-up returns false without a request. A pull-down then loads page 1, the list drops back to its 10 rows, and paging is possible again.

If the page-2 request throws instead, the list stays at 10 rows and the failure panel remains hidden. Only the toast shows, the footer closes, and `currentPage` is still 1, so the next pull-up asks for page 2 again.

Several comments become false and need mending: the file header describing one replacing request, the `initViews` note that the layout never enters loading-more, the Javadoc on `loadCyList` saying every caller passes 1, the comment on the clear, the "both branches" comment, the `urlRequestException` comment saying the failure panel is shown, and the load-more comment. A test should pin down several things. A page-1 reply replaces and a page-2 reply appends. An empty page blocks the next load-more while refresh re-enables it. A failure on page 2 leaves the panel hidden and the page counter unchanged. Load-more returns false while a request is pending.

@@ -1,8 +1,10 @@
 /*
- * Shows the project list from one token-only request (action 10036). The request runs first when
- * the view is created, then again on pull-to-refresh or the retry button. Each successful reply
- * replaces the whole list and refreshes the adapter, while a network error shows the failure
- * panel; both paths end the refresh animation.
+ * Shows the project list from one token-only request (action 10036), fetched page by page. Page 1
+ * is requested when the view is created, then again on pull-to-refresh or the retry button; pulling
+ * up past the end asks for the next page. A page-1 reply replaces the whole list, a later page is
+ * appended, and an empty page marks the end. A network error on page 1 shows the failure panel,
+ * while a failed later page only shows a toast; every path ends the refresh and load-more
+ * animations.
  */
 package com.zy.wealthalliance.fragment;
 
@@ -58,6 +60,14 @@
     private LinearLayoutManager layoutManager;
     private CyDetailAdapter adapter;
     private List<CyBean> cyList = new ArrayList<>();
+    // Last page whose rows are in cyList.
+    private int currentPage = 1;
+    // Page asked for by the request in flight; its reply is handled as that page.
+    private int requestingPage = 1;
+    // False once a page comes back empty, until page 1 is loaded again.
+    private boolean hasMorePages = true;
+    // True while a request is in flight, so load-more cannot stack a second one.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +87,7 @@
         cy_refresh.setDelegate(this);
         refreshViewHolder = new RefreshViewHolder(context, false, true);
         cy_refresh.setRefreshViewHolder(refreshViewHolder);
-        // The load-more footer is enabled, but onBGARefreshLayoutBeginLoadingMore returns false,
-        // so the layout never enters loading-more.
+        // The load-more footer shows while onBGARefreshLayoutBeginLoadingMore fetches the next page.
         cy_refresh.setIsShowLoadingMoreView(true);
 
         adapter = new CyDetailAdapter(cy_recyclew, context, getActivity());
@@ -90,10 +99,12 @@
     }
 
     /**
-     * page becomes the last dispatch argument. Every caller here passes 1, so only the first page
-     * is ever requested.
+     * page becomes the last dispatch argument. Refresh and retry pass 1; load-more passes the page
+     * after the last one shown.
      */
     private void loadCyList(int page) {
+        requestingPage = page;
+        isLoading = true;
         Map<String, String> params = ApiRequests.tokenOnlyParams();
         RequestDispatcher.getInstance().dispatch(context, params, this, 10036, 2, page);
     }
@@ -102,31 +113,44 @@
     public void urlRequestEnd(CallBackResult callbackResult) {
         load_fail_ll.setVisibility(View.GONE);
         if (callbackResult.requestAction == 10036) {
+            isLoading = false;
             dismissLoading();
             if (callbackResult.obj != null) {
-                // Cleared before the refill, so each reply replaces the rows rather than adding to
-                // them.
-                cyList.clear();
                 List<CyBean> list = (List<CyBean>) callbackResult.obj;
+                if (requestingPage == 1) {
+                    // Page 1 replaces the rows rather than adding to them; later pages append.
+                    cyList.clear();
+                }
                 cyList.addAll(list);
+                currentPage = requestingPage;
+                // An empty page means there is nothing after the previous one.
+                hasMorePages = !list.isEmpty();
                 adapter.setData(cyList);
                 adapter.notifyDataSetChangedWrapper();
             } else {
-                // A null result keeps the old rows and only shows the server's message.
+                // A null result keeps the old rows and the page counter, and only shows the
+                // server's message.
                 showToast(context, callbackResult.errInfo);
             }
-            // Runs in both branches, so the pull header closes whatever the reply held.
+            // Runs in both branches, so the pull header and the load-more footer close whatever
+            // the reply held.
             cy_refresh.endRefreshing();
+            cy_refresh.endLoadingMore();
         }
     }
 
     @Override
     public void urlRequestException(CallBackResult callbackResult) {
-        // Closes the refresh header and progress dialog before showing the failure panel and a
-        // toast.
+        // Closes the refresh header, load-more footer and progress dialog before showing a toast.
+        // Only a failed page 1 shows the failure panel; a failed later page keeps the rows on
+        // screen, and currentPage stays so the next pull-up asks for the same page again.
+        isLoading = false;
         cy_refresh.endRefreshing();
+        cy_refresh.endLoadingMore();
         dismissLoading();
-        load_fail_ll.setVisibility(View.VISIBLE);
+        if (requestingPage == 1) {
+            load_fail_ll.setVisibility(View.VISIBLE);
+        }
         showToast(context, context.getResources().getString(R.string.load_fail));
     }
 
@@ -148,8 +172,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // False tells BGARefreshLayout there is nothing more to load, so no load-more request is
-        // sent.
-        return false;
+        // False tells BGARefreshLayout there is nothing more to load: a request is still pending,
+        // the last page came back empty, or there is no first page yet. Otherwise the footer stays
+        // until the next page's reply or failure ends it.
+        if (isLoading || !hasMorePages || cyList.isEmpty()) {
+            return false;
+        }
+        loadCyList(currentPage + 1);
+        return true;
     }
 }
